Clearing the cache from the settings screen is fragile in two ways. A second tap while a cleaning is still running starts another full database cleaning in parallel, with its own waiting tip and a second success message. And if the presenter's subscriptions are disposed before the cleaning finishes, for example when the screen goes away, neither callback runs, so the waiting tip stays on screen. Only one cleaning should run at a time, repeated requests should be ignored while it runs, and the waiting tip should always be dismissed, however the cleaning ends.

Today clearCache shows the waiting tip, builds an Observable.create whose subscribe body calls AppCoreInfo.cleanDbCache on an io thread, emits a throwaway 1 and completes, then observes on the main thread. onNext hides the tip and shows the success string; onError only hides the tip. The Disposable handed to onSubscribe goes straight into mCompositeDisposable and is never referenced again. Nothing in the method records that a cleaning is in progress.

That gives the first problem. Say the user taps the clear-cache row twice in quick succession. The present code calls showWaitingTips twice, subscribes twice, and two cleanDbCache calls can run side by side on the io pool. When both finish, the user sees the success tip twice. Two concurrent database cleanings are at best wasted work, and at worst they interfere with each other, depending on what cleanDbCache does.

The second problem comes from where the subscription lives. Its disposable is added to mCompositeDisposable, which the base presenter probably disposes when the view detaches. If that happens while cleanDbCache is still running, RxJava stops delivering events. onNext and onError never arrive, and those are the only places that call hiddenWaitingTips. The tip shown at the top of clearCache is then left on screen with nothing to close it.

I want one piece of state, a private Disposable field that is non-null exactly while a cleaning is in flight. clearCache returns at once when the field is set, so the second tap in the example shows no second tip and starts no second cleaning. The running cleaning's own tip and success message cover that tap. All reads and writes of the field happen on the main thread. clearCache is called from the UI. onSubscribe is delivered synchronously on the subscribing thread, because subscribeOn hands onSubscribe downstream before it schedules the io work. The terminal callbacks come through observeOn on the main thread, and the dispose path runs wherever dispose is called, presumably on the main thread during detach. So the field needs no synchronisation. Inside onSubscribe I set the field before calling mCompositeDisposable.add. If the composite is already disposed, add disposes d immediately, and the cleanup must find the field set so that it still hides the tip.

Ending the cleaning goes through a single private helper. The helper returns if the field is already null. Otherwise it clears the field, removes the finished disposable from the composite, and hides the waiting tip. The helper is called from onComplete, from onError, and from a doOnDispose hook placed after observeOn. Because the helper checks the field, each cleaning hides the tip only once. That matters because the doOnDispose action does not check whether the stream has already terminated. Disposing the composite later would otherwise call hiddenWaitingTips again for a cleaning that already finished.

For the removal I use CompositeDisposable.delete rather than remove. remove would dispose d again and re-enter the helper through doOnDispose. That would be harmless because of the null check, but it is pointless. Without any removal, every cleaning the user ever runs would leave a dead disposable in the composite until the presenter is torn down. mCompositeDisposable is probably a CompositeDisposable, given how add is used on it. delete also copes with a composite that is already disposed, which is the case during detach, by returning false.

The emitted Integer has no meaning; the comment in the subscribe body says as much. So I switch to Completable.fromAction with a CompletableObserver. The success tip moves from onNext to onComplete, which is where it belongs. An exception thrown by cleanDbCache still reaches onError, which still hides the tip and shows no message, as before. This replaces the Observable, ObservableEmitter, ObservableOnSubscribe and Observer imports with Completable, CompletableObserver and io.reactivex.functions.Action. All of these are in RxJava 2, which the file already uses. I could have kept Observable.create and used emitter.setCancellable for the dispose case. But the cancellable also fires when the emitter completes normally, so telling cancellation apart from completion would need extra bookkeeping. doOnDispose placed downstream only runs on an actual dispose.

I also considered doFinally, which would fold all three exits into one call. It arrived later in RxJava 2 than doOnDispose, and I cannot rule out an older version on the classpath. The explicit helper with its null check gives the same guarantee.

Two scenarios show the difference. First, a single tap with a clean success. Before: the tip is shown, cleanDbCache runs once, onNext hides the tip and shows my_setting_clear_cache_success. After: exactly the same visible sequence, except that the disposable also leaves the composite and the field returns to null, so a later tap cleans again. Second, a tap followed by detach halfway through the cleaning. Before: no callback arrives and the tip stays. After: doOnDispose runs the helper, the field is still set, and the tip is hidden. The io work itself is not forcibly stopped, and its result is dropped as before.

A few things stay outside this change. getSettingData is untouched. The contract interface gains nothing, because the new field and helper are private. The header comment and the inline comments need updating, since they describe onNext as the tip-hiding path and describe the emission as a completion marker. A test should check four things. Two clearCache calls before completion trigger one cleanDbCache and one success tip. A later call after completion runs again. Disposing the composite mid-run hides the tip exactly once, and disposing it after completion does not hide it again. An error from cleanDbCache hides the tip and frees the guard.

@@ -2,7 +2,9 @@
  * Drives the settings screen. getSettingData resolves six titles through the view, has
  * MySettingsModel turn them into typed rows, and hands the rows back to the view. clearCache shows
  * a waiting tip, cleans the database cache on an io thread, and reports the result on the main
- * thread. Its subscription is added to mCompositeDisposable.
+ * thread. Only one cleaning runs at a time: a call made while one is in flight is ignored. The
+ * subscription is held in mCompositeDisposable while it runs, and the waiting tip is hidden
+ * whether the cleaning completes, fails or is disposed early.
  */
 package com.belretor.android.pages.appsetting.presenter;
 
@@ -12,12 +14,11 @@
 import com.belretor.android.pages.appsetting.model.MySettingsModel;
 import com.belretor.android.view.dialog.TipDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +26,11 @@
 import jobs.android.dataitem.DataItemDetail;
 
 public class MySettingsPresenter extends MySettingsContract.Presenter {
+
+    /**
+     * The running cache cleaning, or null when none is in flight. Only touched on the main thread.
+     */
+    private Disposable mClearCacheDisposable;
 
     @Override
     protected MySettingsContract.Model createModel() {
@@ -57,35 +63,45 @@
      */
     @Override
     public void clearCache() {
-        // This tip is shown before the background work starts; onNext and onError both hide it
-        // again.
+        // A cleaning is already in flight (for example after a second tap); its own waiting tip
+        // and result message cover this call too.
+        if (mClearCacheDisposable != null) {
+            return;
+        }
+
+        // This tip is shown before the background work starts; finishClearCache hides it again
+        // whether the cleaning completes, fails or is disposed early.
         TipDialog.showWaitingTips();
 
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void run() throws Exception {
                 // Runs on an io scheduler thread because of the subscribeOn below.
                 AppCoreInfo.cleanDbCache();
-
-                // onNext ignores the emitted value; the emission only marks that cleaning
-                // finished.
-                emitter.onNext(1);
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {  //正式订阅
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposed before a result arrived, e.g. along with the presenter's other
+                        // disposables: the waiting tip must not stay on screen.
+                        finishClearCache();
+                    }
+                })
+                .subscribe(new CompletableObserver() {  //正式订阅
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the disposable to mCompositeDisposable ties this subscription to
-                        // the presenter's other disposables, so it can be disposed along with
-                        // them.
+                        // Called synchronously on the calling thread, so the in-flight marker is
+                        // set before clearCache returns. It is set before add, because add
+                        // disposes d at once if mCompositeDisposable is already disposed.
+                        mClearCacheDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        TipDialog.hiddenWaitingTips();//关闭dialog
+                    public void onComplete() {
+                        finishClearCache();
                         TipDialog.showTips(R.string.my_setting_clear_cache_success);
                     }
 
@@ -93,11 +109,22 @@
                     public void onError(Throwable e) {
                         // An exception from cleanDbCache arrives here: the waiting tip is hidden,
                         // but no message is shown.
-                        TipDialog.hiddenWaitingTips();
+                        finishClearCache();
                     }
-
-                    @Override
-                    public void onComplete() { }
                 });
     }
+
+    /**
+     * 结束清除缓存：关闭dialog，并允许下一次清除
+     */
+    private void finishClearCache() {
+        if (mClearCacheDisposable == null) {
+            return;
+        }
+        Disposable d = mClearCacheDisposable;
+        mClearCacheDisposable = null;
+        // delete (not remove) drops the finished subscription without disposing it again.
+        mCompositeDisposable.delete(d);
+        TipDialog.hiddenWaitingTips();//关闭dialog
+    }
 }
